The wake-up test counts native wake-up calls through a shadow of the plug-in class, but the test class never registers that shadow with Robolectric. The counter therefore cannot move, and the real native method is what gets reached. The test should really exercise the shadow. It should also confirm that each delivered intent, not just some intent, reaches handleCallback.

The class declares `ShadowApolloPluginMsdk`, annotated `@Implements(ApolloPluginMsdk.class)`, with an `@Implementation` of `hasBeenWokenup` that bumps a static counter. Robolectric only applies a custom shadow that the test names in its configuration, and only then does it instrument the shadowed class. The class carries only `@RunWith(RobolectricTestRunner.class)`, so `ApolloPluginMsdk` is loaded as it is. A `wx_callback` intent then reaches the real native `hasBeenWokenup` and `wokenUp` stays 0. `assertEquals(1, ShadowApolloPluginMsdk.wokenUp)` can never hold for the right reason. The header comment promises that a shadow counts these calls, so the missing registration is the bug.

The fix is to put `@Config(shadows = MainActivityTest.ShadowApolloPluginMsdk.class)` on the class, with its import. I am choosing class level rather than per-method `@Config`. Every test that builds `MainActivity` can deliver an intent that wakes the plug-in, and with class-level registration none of them can fall into the native call by accident. A Gradle-wide robolectric.properties entry would also work, but it would hide the dependency far from the shadow it belongs to.

Once the counter is live, the wake-up test should check what it claims. Right now the intents have no action, so `has(platformCalls(), "handleCallback")` only shows that something was forwarded. The later count of 2 cannot tell the "other" intent from the empty one. I will give each intent its own action, "wake", "other" and "plain". The forwarded entries then print like "handleCallback Intent { act=wake (has extras) }" and "handleCallback Intent { act=plain }". This matches the `Intent { act=done }` form the lifecycle test already relies on. Checking the prefixes "handleCallback Intent { act=wake", "… act=other" and "… act=plain" pins each forward to its intent.

Here is one example. Under the present lines, `newIntent(new Intent().putExtra("wx_callback", "wx"))` leaves `wokenUp` at 0 because the shadow is never applied, so the first equality fails. Under the new lines the same delivery, now with action "wake", runs the shadow and `wokenUp` becomes 1. Delivering "other" with an `other` extra and a bare "plain" leaves it at 1, and yields exactly two handleCallback entries, one per action.

I also want to assert `wokenUp` is 0 right after `setup()`. The launch intent from `buildActivity` carries no extras, and by the test's own rule an intent without extras causes no wake-up. That check also shows the counter is 0 before any delivery. The actions only serve to identify the intents; whether a wake-up happens still depends on the `wx_callback` extra. All existing assertions stay, including the count of two handleCallback entries. The comments beside the deliveries must say the intents are recognised by their actions, the same way the chat-app entry test describes its own check.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = MainActivityTest.ShadowApolloPluginMsdk.class)
 public class MainActivityTest {
 
     /** Counts the plug-in's native wake-up calls. */
@@ -134,19 +136,23 @@
     public void wakeUpWithPlatformDataTellsTheNativeSideAndForwards() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         platformCalls();
+        // The launch intent has no extras, so it causes no wake-up.
+        assertEquals(0, ShadowApolloPluginMsdk.wokenUp);
         // An intent with the "wx_callback" extra causes one wake-up and is also passed on to
-        // handleCallback.
-        app.newIntent(new Intent().putExtra("wx_callback", "wx"));
+        // handleCallback, recognised here by its action.
+        app.newIntent(new Intent("wake").putExtra("wx_callback", "wx"));
         assertEquals(1, ShadowApolloPluginMsdk.wokenUp);
-        assertTrue(has(platformCalls(), "handleCallback"));
-
-        app.newIntent(new Intent().putExtra("other", "x"));
-        app.newIntent(new Intent());
+        assertTrue(has(platformCalls(), "handleCallback Intent { act=wake"));
+
+        app.newIntent(new Intent("other").putExtra("other", "x"));
+        app.newIntent(new Intent("plain"));
         // An intent with another extra and one with no extras cause no wake-up, yet both are still
-        // passed on, which gives two handleCallback entries.
+        // passed on, which gives two handleCallback entries, one for each action.
         assertEquals(1, ShadowApolloPluginMsdk.wokenUp);
         List<String> calls = platformCalls();
         assertEquals(2, calls.stream().filter(c -> c.startsWith("handleCallback")).count());
+        assertTrue(has(calls, "handleCallback Intent { act=other"));
+        assertTrue(has(calls, "handleCallback Intent { act=plain"));
         app.pause().stop().destroy();
     }
 
